ScreenContentLambda always draws its piece as tappable. A screen that is busy saving, or that has to lock its settings for a while, can only leave the back button or settings row live or remove it, and removing it shifts the layout. Callers should be able to show any of the three pieces as temporarily unavailable: still in place, visibly dimmed, ignoring taps, and reported as disabled to accessibility services. The coloured band and the divider of the rows should keep their look. Existing two-argument uses must compile and behave exactly as today.

ScreenContentLambda takes a kind and an onClick, and those two values are all a caller can say about the piece. Every branch passes onClick straight on: the circular button hands it to clickable(onClick = onClick), and both settings rows hand it to SettingsLinkRow, which does the same on its Column. Since clickable is enabled by default, there is no state in which the piece is drawn but inactive.

A caller can work around this today, but only badly. Passing an empty lambda does stop the action, yet the piece still shows its press ripple, looks normal, and is presented to accessibility services as something that can be activated. Leaving the piece out avoids that false promise, but the space it occupied disappears and the surrounding content moves. What is missing is an enabled state that belongs to the component and covers input, appearance and semantics together.

For input and semantics, the clickable modifier already has what I need. With enabled = false it does not call onClick, shows no press indication and marks the node as disabled. I therefore prefer passing the flag to clickable over wrapping onClick in a check, because a wrapper would leave the ripple and the semantics wrong. I also prefer it to dropping clickable from the chain, because then nothing would tell a screen reader that this is a control that happens to be unavailable.

The constructor needs some care. The sender email screen builds its navigation icon with ScreenContentLambda(0, onBack).invoke(), so two positional arguments have to keep working. A defaulted Boolean after onClick would allow that call, but it would break any use that passes the handler as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted Boolean between kind and onClick has the opposite fault: onBack would be matched against the Boolean and the call would not compile.

So I put enabled in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that delegates with true. ScreenContentLambda(0, onBack) then resolves to the secondary constructor, and so does a trailing-lambda call with only a kind. A caller that wants the new state writes ScreenContentLambda(0, false, onBack), or the same with a trailing lambda. Named arguments work for both forms as well, since kind and onClick keep their names.

For appearance, I reduce the opacity of the content to 0.38, which is the usual Material value for disabled content. One small Modifier extension does this for both the button and the rows, so the two cannot drift apart. When enabled is true it returns the receiver unchanged instead of applying an alpha of 1. That way the enabled path has exactly the modifiers it has now, with no additional layer for the drawing.

The position of the dimming matters in the rows. If it sat on the Column, the background colour would fade too, and the row would blend into whatever lies behind it. I apply it to the title's modifier only, after the padding, so the bgColor band and the divider remain at full strength. In the circular button the dimming comes after clickable, and there it reaches everything inside the Box. That Box sets no background of its own in its chain, so only its content fades.

In SettingsLinkRow I make enabled a required parameter, unlike showDivider and horizontalAlignment, which have defaults. The function is private, and a branch that forgot to forward the flag would silently stay tappable. Without a default, such an omission is a compile error. The comment above the Column says that the whole coloured band responds to taps, which would be false for a disabled row, so it has to be qualified. The KDoc of the row should describe the new parameter too.

Two examples show the difference. ScreenContentLambda(0, onBack) gives a full-opacity button that calls onBack on a tap, both under the present lines and under the new ones. For kind 1 with a handler, the present lines can only give a tappable row. With ScreenContentLambda(1, false, onClick), the vendor portal row keeps its centred title, its band and its divider, the title is drawn at 0.38 opacity, and a tap does not reach onClick. Any other kind, such as 2, does the same for the delivery method row, which has no divider.

A Compose UI test should pin this down for kinds 0, 1 and 2. With enabled false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at zero. With the two-argument constructor, the node should be enabled and one click should raise the counter to one. It is also worth changing enabled from false to true in one composition and checking that the next tap arrives, since a screen that finishes saving will do precisely that.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,7 +27,20 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 
-class ScreenContentLambda(private val kind: Int, private val onClick: () -> Unit) {
+/**
+ * Draws the piece selected by [kind] and runs [onClick] when it is tapped. While [enabled] is
+ * false the piece keeps its place and size, but its content is dimmed, taps are ignored and
+ * accessibility services see it as disabled.
+ */
+class ScreenContentLambda(
+    private val kind: Int,
+    private val enabled: Boolean,
+    private val onClick: () -> Unit
+) {
+    // A separate constructor rather than a default value for enabled: this way both the positional
+    // form (kind, onClick) and the trailing lambda form keep resolving.
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, true, onClick)
+
     @Composable
     operator fun invoke() {
         // Only 0 and 1 are matched exactly; negative values and anything above 1 all fall to the
@@ -45,7 +59,10 @@
                         )
                         .size(dimensionResource(R.dimen.zf_size_40dp))
                         .clip(CircleShape)
-                        .clickable(onClick = onClick)
+                        // When disabled, clickable shows no ripple and marks the button as
+                        // disabled. The dimming comes last, so it covers only the icon.
+                        .clickable(enabled = enabled, onClick = onClick)
+                        .dimmedUnless(enabled)
                 Box(
                     modifier = modifier,
                     contentAlignment = Alignment.Center
@@ -64,6 +81,7 @@
                 SettingsLinkRow(
                     title = stringResource(R.string.zb_vendor_portal_settings),
                     bgColor = colorResource(R.color.zb_org_creation_info_bg),
+                    enabled = enabled,
                     showDivider = true,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     onClick = onClick
@@ -75,6 +93,7 @@
                 SettingsLinkRow(
                     title = stringResource(R.string.zb_emails_delivery_method),
                     bgColor = colorResource(R.color.zb_setting_status),
+                    enabled = enabled,
                     onClick = onClick
                 )
             }
@@ -83,25 +102,42 @@
     }
 }
 
+// Opacity of an icon or title whose piece is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades what follows in the chain while [enabled] is false. An enabled piece gets the receiver
+ * back unchanged, so it is drawn without an extra alpha layer.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_CONTENT_ALPHA)
+    }
+
 /**
  * A tappable settings row: [title] on a [bgColor] band, start-aligned unless
- * [horizontalAlignment] says otherwise, with a divider under it when [showDivider].
+ * [horizontalAlignment] says otherwise, with a divider under it when [showDivider]. When not
+ * [enabled] the row ignores taps and its title is dimmed, while the band and divider keep their
+ * look. [enabled] has no default, so that every caller has to pass it on.
  */
 @Composable
 private fun SettingsLinkRow(
     title: String,
     bgColor: Color,
+    enabled: Boolean,
     showDivider: Boolean = false,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onClick: () -> Unit
 ) {
     // Clickable follows background, so the whole colored band, including the text padding,
-    // responds to taps.
+    // responds to taps while the row is enabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(bgColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = horizontalAlignment
     ) {
         // TextAlign.Start only arranges lines within the text's own width. The column's
@@ -109,7 +145,9 @@
         // is centered while its lines stay start-aligned.
         StyledText(
             text = title,
-            modifier = Modifier.padding(dimensionResource(R.dimen.zb_dimen_16dp)),
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.zb_dimen_16dp))
+                .dimmedUnless(enabled),
             textAlign = TextAlign.Start
         )
         if (showDivider) {
